The test base class can only simulate a short tap on a view. Screens that react to a long press, such as context actions on list rows, cannot be driven the way a finger drives them. A test would have to call the long-click listener directly, which skips the touch handling that a real press goes through. Tests need a helper that presses and holds the centre of a laid-out view past the platform's long-press timeout and then lifts. It should go through the same root-view dispatch as the existing tap, so the two gestures stay consistent.

Today `tap` waits until the view has a non-zero width. It reads the view's location in the window, computes the centre, and dispatches an ACTION_DOWN and an ACTION_UP from the root view. The up carries an event time 50 ms after the down. After the up it idles the main looper only for `ViewConfiguration.getPressedStateDuration()`, because list clicks run after the pressed state has shown. Nothing in between lets the looper's clock move while the finger is down. Any runnable that a view schedules on ACTION_DOWN with a longer delay is dropped when the up arrives. A long press is exactly such a delayed runnable, so no test can reach a long-click handler through touch.

A long press needs the looper to advance while the finger is still down. On ACTION_DOWN, a plain view inside a scrolling container and an `AbsListView` row both first post a tap check after `ViewConfiguration.getTapTimeout()`. Only after that do they schedule the long-press check for `ViewConfiguration.getLongPressTimeout()`. So the new `longPress` sends the down, then calls `idleFor` on the main looper for the sum of those two timeouts. Under Robolectric this also advances `SystemClock.uptimeMillis()`. Then it sends the up with the original down time and the current uptime as event time, and finishes with a plain `idle()` so that work posted by the long-click handler runs. Once the long press has fired, the view ignores the up as a click, so the gesture does not also count as a tap.

The touch setup is the same for both gestures: wait for layout, find the centre, and dispatch from `getRootView()` so that the window's hit testing chooses the target. Copying that block into a second method would let the two drift apart. I am moving it into two private helpers. `centreOf` keeps the wait for layout, with its comment, and returns the point. `touch` builds and dispatches one event from the root view. `tap` keeps its exact behaviour: the same down and up at `now` and `now + 50`, the same coordinates, and the same idle for the pressed-state duration afterwards. Its existing comments stay where they still describe the code.

I could have added a duration parameter to `tap` instead. But every current caller passes only a view, and a hold that is long enough depends on two platform timeouts that callers should not have to know. A separate method with a fixed meaning reads better at the call site. The helpers stay private, so the base class's protected surface grows by one method and nothing callers use today changes.

Take a view whose window location is (10, 20), with width 100 and height 40. Both gestures compute the centre as x = 10 + 100 / 2 = 60 and y = 20 + 40 / 2 = 40. Under the present code a tap there delivers down and up at (60, 40). The looper then advances only the pressed-state duration, which is shorter than the long-press timeout, so a registered `OnLongClickListener` never runs. With `longPress` the same point receives the down. The clock then moves past the tap timeout plus the long-press timeout, the pending long-press check runs and calls the listener, and only after that does the up arrive.

There are edge cases. A view that never lays out still ends in the existing "timed out" assertion from `waitUntil`, because `centreOf` keeps that wait for both gestures. A view with no long-click listener simply gets a press that lasts longer. Whether the view then treats the up as a click depends on the platform's own handling. The helper does not fake anything there.

Events are not recycled, which matches what `tap` already does. Each test gets a fresh environment, so this is harmless. I keep the Chinese doc-comment style of the file for the new public-facing method and English for inline notes, as the existing code mixes them.

A test that uses this should set an `OnLongClickListener` on a laid-out view or list row and call `longPress`. It should assert that the listener ran and that the ordinary click listener did not. It should also check that calling `tap` on the same view still triggers only the click. That pins down that the refactored `tap` still behaves as before.

@@ -67,17 +67,12 @@
 
 	/** 像手指那样点在控件中间：按下、抬起的触摸事件从窗口的根视图分发 */
 	protected static void tap(View view) {
-		// Wait for layout so the centre point is real.
-		waitUntil(() -> view.getWidth() > 0);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		float[] centre = centreOf(view);
 		long now = SystemClock.uptimeMillis();
 		// Sent from the root so the window's own hit testing finds the target. Up comes 50 ms
 		// after down.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, now, MotionEvent.ACTION_DOWN, centre);
+		touch(view, now, now + 50, MotionEvent.ACTION_UP, centre);
 		// 列表的点击在按下状态显示一会儿之后才执行
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 	}
@@ -89,4 +84,32 @@
 		waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	/** 像手指那样按住控件中间，超过长按时限之后才抬起 */
+	protected static void longPress(View view) {
+		float[] centre = centreOf(view);
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, down, MotionEvent.ACTION_DOWN, centre);
+		// The long-press check is scheduled only after the tap check has run, so the finger
+		// stays down past both timeouts before it is lifted.
+		shadowOf(Looper.getMainLooper()).idleFor(
+				Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+		touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, centre);
+		// Runs whatever the long-click handler posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** 控件在窗口中的中心点 */
+	private static float[] centreOf(View view) {
+		// Wait for layout so the centre point is real.
+		waitUntil(() -> view.getWidth() > 0);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/** 从窗口的根视图分发一个触摸事件 */
+	private static void touch(View view, long downTime, long eventTime, int action, float[] at) {
+		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, at[0], at[1], 0));
+	}
 }
